The song list always opens at the top whenever its view is rebuilt. After rotation, or when the now-playing pager drops the page's view and later brings it back, the user loses their place in a long list. In the pager case, the old update receiver also stays registered and holds on to a dead RecyclerView until a new view is built or the fragment detaches.

The list should reopen at the position it had, both after a configuration change and after a pager rebuild. The update receiver should live exactly as long as the view it refreshes.

Today onCreateView inflates item_list and casts it to a RecyclerView held only in a local variable. It gives that view a fresh LinearLayoutManager and a new SongAdapter, and registers an AdapterRefresher built around that RecyclerView for the bottom-player update broadcast. Nothing records where the user had scrolled. Nothing reads savedInstanceState for the list either: onCreate looks only at the arguments bundle, for "item_id", "item_NAME" and "COLUMN_COUNT". So every new view starts from a new layout manager with no anchor, and the list shows position 0.

There are two ways the view gets rebuilt. One is a configuration change such as rotation, where the whole fragment is recreated and onCreate receives a saved-state bundle. The other is the pager. The fragments are made by a pager adapter, NowPlayingPagerAdapter, and pager adapters routinely destroy a page's view when it moves out of range while keeping the fragment. They then call onCreateView again, with no saved state, when the page comes back. Take a user who has scrolled so song 40 is the first row. In both cases the present code brings them back to song 0.

The receiver problem comes from the same lifecycle mismatch. The receiver is registered in onCreateView but only unregistered in onDetach, or at the start of the next onCreateView. Between onDestroyView and the next onCreateView, the AdapterRefresher stays registered and keeps a reference to a RecyclerView that is no longer on screen. Any broadcast in that window is delivered to a refresher whose view is gone. The field comment even says "both onCreateView and onDetach unregister it", which describes the gap. The file-level comment claims the receiver field is the state shared between view creation and teardown, but the teardown it names is detach, not view teardown.

I treat both as one problem: view-scoped state is tied to the wrong lifecycle. The fix gives the fragment an onDestroyView that does the view's teardown. It captures the layout manager's state into a field that outlives the view, unregisters the receiver, sets the receiver field back to null, and drops the RecyclerView reference. onCreateView then restores any captured state onto the new LinearLayoutManager. onSaveInstanceState writes the same state into the bundle, and onCreate reads it back so a recreated fragment starts with it.

To reach the RecyclerView from onDestroyView and onSaveInstanceState, the local variable in onCreateView becomes a field, recyclerView. It is null before the first view and after onDestroyView. The AdapterRefresher constructor call keeps passing the same RecyclerView; it now happens to be read from the field. A small private helper returns the layout manager's onSaveInstanceState() when there is a view whose layout manager is a LinearLayoutManager, and null otherwise. Both save paths share that helper.

I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState rather than saving findFirstVisibleItemPosition and calling scrollToPosition. The saved state keeps the anchor position and its pixel offset, so a half-scrolled row comes back half-scrolled. onRestoreInstanceState also defers the work to the next layout pass, so it is safe to call right after setAdapter, before anything is measured. I also do not rely on RecyclerView's automatic view-state saving. It needs a stable view id, does nothing in the pager case where no saved bundle is involved, and the fragment would still need the pending-state field for that case.

The pending state is held in a Parcelable field, pendingListState, and cleared as soon as onCreateView applies it. That way a later view does not reapply a stale position on top of one the user scrolled to since.

onSaveInstanceState has one edge case. Pager adapters that keep fragment state can call it after the fragment's view is already destroyed. At that point recyclerView is null and the helper returns null, so the method falls back to pendingListState, which onDestroyView filled. It only puts the "list_state" key when there is something to store. onCreate checks savedInstanceState for null before reading it; getParcelable returns null for an absent key, so a bundle without the key leaves pendingListState null.

Ordering in onDestroyView matters. The state has to be taken while the RecyclerView and its layout manager are still reachable, so capture comes first, and super.onDestroyView() runs last. If the helper returns null, for example because the inflated view was not a RecyclerView, I leave any existing pendingListState as it is rather than wiping it. Unregistering uses Objects.requireNonNull(getContext()) like the rest of the file. During onDestroyView the fragment is still attached, so the context is present.

onDetach keeps its unregister as a fallback, and now also sets receiver to null after unregistering. Once onDestroyView has run, the field is already null and onDetach does nothing for it. The guard in onCreateView stays for the same reason: if a receiver somehow survives, it is still dropped before a new one is registered. I rewrite its comment, because onDestroyView is now the normal place the receiver goes away. The field comment and the file-level comment are rewritten to describe the new lifecycle, since both would otherwise be false.

With the new lines, the pager case goes like this. The user is at song 40 with the row half visible. onDestroyView stores the LinearLayoutManager state, with anchor 40 and its offset, in pendingListState and unregisters the AdapterRefresher. When the page returns, onCreateView builds a new layout manager, restores that state, and clears the field, and the list opens at song 40. In the rotation case, onSaveInstanceState puts the same state under "list_state". onCreate of the new instance reads it, and onCreateView applies it. A fragment opened for the first time has no bundle and no pending state, so it behaves exactly as today and opens at the top.

One caveat remains. If SongAdapter loads its songs asynchronously and reports zero items at the first layout, the restored anchor may be lost; it probably fills synchronously from the constructor arguments, but that still has to be checked. Similarly, if AdapterRefresher refreshes by setting a new adapter rather than notifying the existing one, the position could still jump on a broadcast. That is outside this change.

Nothing a caller passes changes. newInstance and newInstanceForColumns build the same arguments, the listener contract in onAttach is untouched, and AdapterRefresher still receives the fragment and the RecyclerView. The static showNowPlayingFlag and columnCount are left as they are. The only new import is android.os.Parcelable.

A test in the style of the existing NowPlayingTest should pin this down. It should find the PlayerListFragment, scroll its RecyclerView to a row well past the first screen, and recreate the activity. Then it should assert that the first visible position of the new LinearLayoutManager matches. A second case should remove and re-add the fragment's view through its FragmentManager, or move the pager away and back. It should check the position is kept, and that the fragment's receiver field is null while the view is gone. A third case should assert that a freshly created fragment still starts at position 0.

@@ -3,8 +3,10 @@
  * factory methods packs and onCreate reads back. onAttach requires the host to be an
  * OnListFragmentInteractionListener, and onCreateView hands that listener to the SongAdapter along
  * with the item name and id. onCreateView also sets the host's collapsing toolbar title from
- * PlayerState and registers an AdapterRefresher for the bottom-player update broadcast. onDetach
- * unregisters it, so the receiver field is the state shared between view creation and teardown.
+ * PlayerState and registers an AdapterRefresher for the bottom-player update broadcast.
+ * onDestroyView unregisters it together with the view, and also keeps the list's scroll position
+ * so that a later onCreateView, or a restore from saved instance state, opens the list where the
+ * user left it.
  */
 package com.dorvera.android.apps.mediashare.player;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,10 +48,26 @@
     static boolean showNowPlayingFlag =true;
 
     /**
-     * Stays null until onCreateView has inflated a RecyclerView; both onCreateView and onDetach
-     * unregister it when it is set.
+     * Stays null until onCreateView has inflated a RecyclerView, and is set back to null when
+     * onDestroyView unregisters it; onCreateView and onDetach also unregister it if it is still set.
      */
     BroadcastReceiver receiver =null;
+
+    /**
+     * Key under which onSaveInstanceState stores the list's layout state.
+     */
+    private static final String KEY_LIST_STATE ="list_state";
+
+    /**
+     * The RecyclerView of the current view; null before onCreateView and after onDestroyView.
+     */
+    private RecyclerView recyclerView =null;
+
+    /**
+     * Layout state kept while the fragment has no view, so that the next onCreateView can scroll
+     * back to where the list was. Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState =null;
 
     public PlayerListFragment() {
     }
@@ -88,6 +107,7 @@
 
         if(receiver!=null) {
             Objects.requireNonNull(getContext()).unregisterReceiver(receiver);
+            receiver=null;
         }
 
         System.gc();
@@ -107,6 +127,10 @@
 
         if(getArguments()!=null){
             columnCount=getArguments().getInt("COLUMN_COUNT");
+        }
+
+        if(savedInstanceState!=null){
+            pendingListState=savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
 
 
@@ -129,13 +153,20 @@
         // Set the adapter
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView = (RecyclerView) view;
+            LinearLayoutManager layoutManager=new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
 
             SongAdapter songAdapter=new SongAdapter( listener,0, getContext(), item_NAME, item_id);
             recyclerView.setAdapter(songAdapter);
-            // Drops any receiver left from an earlier view creation before replacing it, so at
-            // most one AdapterRefresher from this fragment stays registered.
+            // Applied on the next layout pass, so the list opens at the position it had when its
+            // previous view was destroyed or its state was saved.
+            if(pendingListState!=null){
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState=null;
+            }
+            // onDestroyView normally clears the receiver already; this still drops one left
+            // behind, so at most one AdapterRefresher from this fragment stays registered.
             if(receiver!=null) Objects.requireNonNull(getContext()).unregisterReceiver(receiver);
             receiver=new AdapterRefresher(this,recyclerView);
             IntentFilter filter= new IntentFilter(Audio_Player.actionUpdateBottomPlayer);
@@ -145,6 +176,52 @@
 
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists its layout manager holds the current position; otherwise the state
+        // captured by onDestroyView is still waiting for the next view.
+        Parcelable listState = currentListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the next onCreateView, which a pager calls without any saved
+        // instance state when it brings the page back.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
+        // The refresher only makes sense for the view it was built with, so it goes with it.
+        if (receiver != null) {
+            Objects.requireNonNull(getContext()).unregisterReceiver(receiver);
+            receiver = null;
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the layout state of the current list, or null when there is no view or its layout
+     * manager is not a LinearLayoutManager.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
